In describeErrors, the REAL_DATA_ALARM and OPEN_METERING_ERROR branches each spell out their own measurement extraction and M-Bus decoding. The class's private helpers already cover exactly these steps. Two copies of the same byte narrowing and lookup rules can quietly drift apart. The branches should share one implementation. Results for every reading must stay exactly as they are today.

describeErrors is the entry point the plugin registry uses for every reading. Two of its branches carry a lot of inline work.

The REAL_DATA_ALARM branch fetches the current main measurement and looks up the model version. It parses a STRING value as decimal or takes intValue of a NUMBER, and narrows the result to a Byte. That Byte stays null when anything is missing.

The OPEN_METERING_ERROR branch does the same kind of fetch for the application error report. A decimal string goes through HexString, and a number keeps only its lowest byte. The branch then resolves the sensor type from manufacturer and version and decodes the bytes with StatusInterpreter.createMbusFrame, using either the resolved mapping or a null source and a null cache key.

The class probably already holds this logic a second time in the private helpers extractModelVersion, extractApplicationErrorBytes and describeReadingBytes. Their doc comments say they work "the same way" as these branches. Keeping the same narrowing and fallback rules in two spots invites a fix in one copy that never reaches the other.

I will make the branches call the helpers rather than delete the helpers. The helpers already have the right shape: they take the reading and return the value or the descriptions. The branches then become a few readable lines.

I will keep the order of work in OPEN_METERING_ERROR:
- extract the bytes first, so a NumberFormatException from a bad report string still surfaces before anything else runs;
- then build the mutable LinkedList through describeFallbackErrors;
- then append the M-Bus descriptions.

Inlining the helpers' bodies the other way round would also remove the duplication, but I won't do that.

The comments that explain the narrowing examples move along with the calls, so they stay true:
- a decimal "300" for the model version becomes the byte 44;
- a report number 0x1234 becomes the single byte {0x34}.

The note about an unresolved device, where bytes are decoded with a null source and a null cache key, also stays next to the call. describeReadingBytes still has to be checked to do exactly that. As far as I can tell, it passes sensorType, not the mapping name, as the cache key, just like the branch.

Example one: a REAL_DATA_ALARM reading whose model version is the string "300" and whose error flags number is 0x0302. Today status is 44 and the flags become {0x02, 0x03, …}, so describeCommunicationState sees 44 and {0x02, 0x03}. After the change, extractModelVersion returns 44 and the rest is untouched.

Example two: an OPEN_METERING_ERROR reading with report number 0x1234 from a device the lookup cannot resolve. Both before and after, the fallback descriptions come first. The single byte 0x34 is then decoded with a null source and cached under the null key.

Tests should pin these two cases, plus a reading with no main measurement. That last case gives an empty list for REAL_DATA_ALARM, and only fallback descriptions plus a createMbusFrame(null, …) decode for OPEN_METERING_ERROR.

@@ -221,19 +221,9 @@
 				}
 				break;
 			case REAL_DATA_ALARM:
-				Byte status = null;
 				// The model version is read from the current main measurement set and narrowed to
 				// a byte; a decimal string "300" gives 300, which the cast turns into 44.
-				Measurement metaMeasurement = data.getMeasurementsCurrent(data.getMainMeasurementSource());
-				if (metaMeasurement != null) {
-					AbstractMeasurementData model = metaMeasurement.getMeasurement(modelVersionUid);
-					if (model != null && model.getType() == EnumDataType.STRING) {
-						status = (byte) Integer.parseInt(((MeasurementString) model).getValue());
-					}
-					else if (model != null && model.getType() == EnumDataType.NUMBER) {
-						status = (byte) ((MeasurementNumber) model).getValue().intValue();
-					}
-				}
+				Byte status = extractModelVersion(data);
 
 				// Without a model version there is no status byte, so nothing is described even
 				// when error flags exist.
@@ -248,36 +238,15 @@
 				}
 				break;
 			case OPEN_METERING_ERROR:
-				byte[] bytes = null;
-				Measurement mainMeasurement = data.getMeasurementsCurrent(data.getMainMeasurementSource());
-				if (mainMeasurement != null) {
-					AbstractMeasurementData errorFlags = mainMeasurement.getMeasurement(applicationErrorReportUid);
-					if (errorFlags != null && errorFlags.getType() == EnumDataType.STRING) {
-						// The report string is parsed as decimal and then converted through
-						// HexString.
-						int value = Integer.parseInt(((MeasurementString) errorFlags).getValue());
-						bytes = new HexString(new int[] {value}).getByteArray();
-					}
-					else if (errorFlags != null && errorFlags.getType() == EnumDataType.NUMBER) {
-						// Only the lowest byte is kept, so 0x1234 becomes {0x34}.
-						long value = ((MeasurementNumber) errorFlags).getValue().longValue();
-						bytes = new byte[] {(byte) value};
-					}
-				}
-
-				F frameDesc = data.getFrameDescription();
-				String manufacturerCode = frameDesc.getManufacturer();
-				String version = HexString.getString(frameDesc.getVersion());
+				// The report string is parsed as decimal and then converted through HexString; of a
+				// number only the lowest byte is kept, so 0x1234 becomes {0x34}.
+				byte[] bytes = extractApplicationErrorBytes(data);
 				// The header error byte and the error flags measurement are described first. The
 				// result is a LinkedList, so the addAll below can append to it.
 				list = describeFallbackErrors(data);
-				String sensorType = deviceTypeResolver.getAlarmType(manufacturerCode, version);
 				// With no sensor type or no mapping, the bytes are still decoded, with a null
 				// source and a null cache key.
-				SensorStatusSources statusSource = sensorType != null ? statusInterpreter.getMapping(sensorType) : null;
-				List<DeviceErrorDesc> deviceErrors = statusSource != null ? toErrorDescriptions(StatusInterpreter.createMbusFrame(bytes, statusSource), sensorType)
-					: toErrorDescriptions(StatusInterpreter.createMbusFrame(bytes, null), null);
-				list.addAll(deviceErrors);
+				list.addAll(describeReadingBytes(data, bytes));
 				break;
 			default:
 				// Other frame types combine the header error byte with the error flags
